Closing the test HTTP server does not end everything the server started. A request that is still waiting out its configured delay keeps its thread asleep long after the test has moved on, and threads that have already answered linger too, so leftovers from one test run into the next. Closing the server should cut such waiting requests short, without an answer, and return once its request threads have ended, giving up after a few seconds if one is stuck. Open servers must answer as they do now, and asking a closed server for a URL must still work.

The server hands each request to a cached thread pool, and the handler runs on one of those threads: it looks up the route, sleeps for `delayMs`, then writes the status and body. `close()` is only `server.stop(0)`. That closes the listening socket and the open connections, but an executor supplied by the caller remains the caller's responsibility, and `stop` does not shut it down. The pool is created inline and assigned straight to the `executor` property, so nothing in the class ever ends it.

Take a route served with `delayMs = 10000` and a test that closes the server 200 ms after the request arrives. Under the present lines the client loses its connection at once, but the handler thread sleeps for roughly another 9800 ms. It then wakes and tries to send headers on a connection that is already closed, which can only fail. After that the thread goes back to the pool and idles for the pool's keep-alive of 60 seconds before it dies.

A route with no delay leaks less, but it still leaks. With `delayMs = 0` the answer goes out immediately, and the thread that wrote it then waits in the pool for up to 60 seconds after `close()`. Threads from the default factory are not daemon threads, so they also count as live work for the JVM. Tests open a fresh server in a `use` block each time, so these threads can pile up over a run, each able to keep its own server and route bodies reachable for a while.

The cure is for the class to own its pool. I keep it in a private `pool` property, declared before `server`, because the server initialiser assigns it and calls `start()` straight away. `close()` then calls `stop(0)` first and `shutdownNow()` second. The order matters: once the socket and connections are closed no new work should arrive, and a thread that is in the middle of a write fails quickly instead of waiting on a slow client. `shutdownNow()` interrupts the sleeping handlers, which is exactly what a pending delay needs.

I considered giving `stop` a non-zero argument instead. That would let running handlers finish, but it makes every test with a long delay pay for that delay on close, and it still leaves the pool alive afterwards. Marking the threads as daemons would stop them holding up the JVM, yet they would go on sleeping into the next test, which is the real complaint. A plain `shutdown()` has the same flaw, since it lets the sleepers run on without waking them. Interrupting is the only one of these that ends a delay early.

Interruption means `Thread.sleep` now throws inside the handler on close. I prefer to treat that as the normal end of a request rather than let it escape into the HTTP server's internals, so the handler moves into a private `answer` function that catches `InterruptedException` around the sleep alone, closes the exchange and returns. With the 10000 ms example, the thread wakes at about 200 ms, sends nothing and finishes. The client sees no difference, because `stop(0)` has already dropped its connection in both cases. The lookup, the 404 fallback, the header length rule and the body write stay as they are.

After the interrupt I also wait with `awaitTermination`, so that when `close()` returns the threads are normally gone and not merely asked to go. The wait has a limit of 5 seconds so that a stuck thread cannot hang the suite. I ignore the result on purpose: throwing from `close()` would turn a cleanup hiccup into a failure of a test whose own checks passed. If the thread calling `close()` is itself interrupted, the wait throws, but by then the server is stopped and the pool has been told to end.

One known use closes a server that has never had a request and then asks it for a URL, to get an address where nothing listens. An unused cached pool has no threads, so it terminates immediately and that path costs nothing extra. `url` reads the port from `server.address` and does not touch the pool, so it gives the same text after closing as it does today. Closing twice is harmless for the pool as well, since shutting down a terminated executor does nothing.

A test for this should serve a path with a long delay, start a request from a background thread, wait until the handler has it, close the server and assert that `close()` returns well before the delay is over and that the client got a broken connection rather than a response. A second check can confirm that an ordinary delayed route on an open server still answers with its status and body, so that the interrupt handling never shortens a delay while the server is running.

@@ -3,29 +3,30 @@
 import android.os.Looper
 import androidx.core.content.FileProvider
 import com.huxq17.download.PumpProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.io.Closeable
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * A small HTTP server on 127.0.0.1 for the tests: each path answers a fixed status and body,
- * after an optional delay. Unknown paths answer 404.
+ * after an optional delay. Unknown paths answer 404. Closing it also ends the requests that are
+ * still in their delay, so no thread of one test's server runs on into the next test.
  */
 class TestServer : Closeable {
     private class Route(val status: Int, val body: ByteArray, val delayMs: Long)
 
     private val routes = ConcurrentHashMap<String, Route>()
+    // Declared before the server, which uses it as soon as it starts.
+    private val pool = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/") { exchange ->
-            val route = routes[exchange.requestURI.path] ?: Route(404, ByteArray(0), 0)
-            Thread.sleep(route.delayMs)
-            exchange.sendResponseHeaders(route.status, if (route.body.isEmpty()) -1 else route.body.size.toLong())
-            exchange.responseBody.use { it.write(route.body) }
-        }
-        executor = java.util.concurrent.Executors.newCachedThreadPool()
+        createContext("/") { exchange -> answer(exchange) }
+        executor = pool
         start()
     }
 
@@ -39,7 +40,34 @@
     fun serve(path: String, body: String, status: Int = 200, delayMs: Long = 0) =
         serve(path, body.toByteArray(), status, delayMs)
 
-    override fun close() = server.stop(0)
+    /**
+     * Stops listening, drops the open connections and ends the requests still under way, waiting
+     * for their threads to finish.
+     */
+    override fun close() {
+        server.stop(0)
+        // stop() leaves the executor alone: its threads would sleep out their delays and then idle.
+        pool.shutdownNow()
+        // The connections are closed by now, so this is quick; the limit only keeps a stuck thread
+        // from hanging the tests.
+        pool.awaitTermination(5, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Answers one request after its route's delay. If the server closes during the delay, the
+     * client's connection is gone already, so the request ends without an answer.
+     */
+    private fun answer(exchange: HttpExchange) {
+        val route = routes[exchange.requestURI.path] ?: Route(404, ByteArray(0), 0)
+        try {
+            Thread.sleep(route.delayMs)
+        } catch (e: InterruptedException) {
+            exchange.close()
+            return
+        }
+        exchange.sendResponseHeaders(route.status, if (route.body.isEmpty()) -1 else route.body.size.toLong())
+        exchange.responseBody.use { it.write(route.body) }
+    }
 }
 
 /**
